Tapping an image in the gallery grid starts a background load, but nothing stops a second tap, or a tap on a different image, while that load is still running. Each tap starts its own load and records its own selection event. The user can end up handing on two images one after the other, and nothing shows that the tap was taken.

The gallery should accept one selection at a time. While a chosen image is loading, the grid should look busy and ignore further taps and scrolling. It should come back once the load finishes, including when the view has been recreated in the meantime. Ignored taps should not be recorded as selections.

Today onImageSelected logs "Gallery_Img_select" and then calls BuildersKt.launch on the fragment's lifecycle scope with Dispatchers.getIO(), running GalleryLoadImageCoroutine for the tapped path. It throws the returned job away. Nothing records that a load is under way. The grid stays fully interactive, and every tap goes through the same path again. Two quick taps on the same thumbnail start two coroutines and send two analytics events. The loading code elsewhere probably ends by navigating to the OCR result destination through getNavController, so a second load can follow the first one onto the next screen or race it there.

The cause is simply that the fragment has no notion of a selection in flight. The fix has to live here, because this fragment is what turns a tap into a load. The adapter only forwards the path through GalleryFunction1 into onImageSelected, and that static entry point and its signature must stay as they are.

I will keep the Job that launch already returns, in a new field. A small isSelectionInProgress check treats the fragment as busy while that job is active. onImageSelected consults the check first. If a load is running it returns Unit.INSTANCE without logging or launching. Otherwise it logs, launches, stores the job and updates the grid. Moving the log call after the check is deliberate, and it matches the task: an ignored tap is not a selection.

I considered cancelling the running load and starting the new one, so the newest tap wins. That would still let a half-finished load reach its navigation step, and it would waste the decode work. Ignoring later taps is simpler and matches what the user sees once the grid is dimmed.

I also considered disabling the adapter's clicks through its listener. That would reach into ImageListAdapter, which lives elsewhere. Also, onImagesLoaded rebuilds the adapter whenever the LiveData delivers a list, so any per-adapter flag would be lost.

For feedback and blocking I use a single RecyclerView.SimpleOnItemTouchListener held by the fragment. Its onInterceptTouchEvent returns isSelectionInProgress(). While busy, it intercepts every touch, and the empty onTouchEvent swallows it, so neither item clicks nor scrolling get through. When idle it returns false and the RecyclerView behaves as today. The visual part is just the recycler's alpha: SELECTION_BUSY_ALPHA, 0.5f, while busy and 1f otherwise. That needs no new layout views, and ContentListBinding stays untouched.

Completion is the delicate part. Job.invokeOnCompletion runs its handler on whatever thread finishes the job, which here is an IO thread, or immediately if the job is already done. So the handler only posts to a main-looper Handler owned by the fragment. The posted runnable calls onSelectionFinished with the job it was registered for.

onSelectionFinished clears selectionJob only if that field still refers to that same job. This matters in one window. The old job can finish and its runnable sit in the queue. A new tap in that window passes the check, because the old job is no longer active, and starts a second job. The stale runnable must not then clear the new job and un-dim the grid mid-load.

Ordering on the main thread is safe. onImageSelected runs on the main thread and assigns selectionJob before returning. Any runnable the completion handler posts runs after that assignment, even if the load finished instantly.

The view can be destroyed and recreated while a load runs, for example on a configuration change. The job belongs to the fragment's lifecycle scope, not the view's, so it keeps going. onViewCreated therefore adds the touch blocker to the new recycler right after its layout manager is set, then applies the current state. A view recreated mid-load comes back dimmed and blocked, and the pending completion restores it.

applySelectionState reads binding the same way the other helpers do, throwing through Intrinsics when it is unset. It is only reached from onViewCreated, after a tap on a grid the binding already holds, or from a completion. The binding is never cleared afterwards, so the throwing style stays honest. The binding field comment that says every reader throws remains true.

When the fragment itself is destroyed, the lifecycle scope cancels the job. Cancellation still fires the completion handler, which would post a runnable that keeps a reference to the fragment. A new onDestroy override calls removeCallbacksAndMessages(null) on the handler and forgets the job, so nothing queued touches a dead fragment. The class header comment and the doc comment on onImageSelected both describe the old unconditional behaviour, so I update them to match.

An example. A user taps "/storage/emulated/0/DCIM/a.jpg" and taps it again 200 ms later while the first decode is running. With the present lines, two coroutines run GalleryLoadImageCoroutine with that path and "Gallery_Img_select" is logged twice. With the new lines, the first tap logs once, launches once, and sets the recycler's alpha to 0.5. The second tap is intercepted by the touch blocker before it becomes a click. Even if it reached onImageSelected, isSelectionInProgress() would return true and it would return without logging. When the load completes, the posted runnable finds selectionJob equal to its job, sets it to null, and alpha goes back to 1.

A second example: a tap on "b.jpg" after the first load has completed and its runnable has run. selectionJob is null, so the tap is accepted exactly as today.

A test should pin down a few things. A second call to onImageSelected while the first job is active launches nothing and logs nothing. The recycler's alpha is 0.5 during the load and 1 after the main looper drains. A stale completion from an earlier job leaves a newer job's busy state alone. A view recreated during a load starts out dimmed. The existing callers of getNavController and of the static entry points are unaffected, since no signatures change.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of images from an activity-scoped DataShareViewModel and hands the
  * tapped image to a background load. onCreate starts LoadGalleryImagesJob on the view model's
  * scope, onViewCreated sets up the grid and observes the view model's images LiveData, and
- * onImagesLoaded builds a fresh ImageListAdapter from each delivered list. onImageSelected logs an
- * event and runs GalleryLoadImageCoroutine on the IO dispatcher. The binding field is set in
+ * onImagesLoaded builds a fresh ImageListAdapter from each delivered list. onImageSelected accepts
+ * one selection at a time: while an earlier load is still running, taps are ignored and the grid
+ * is dimmed and blocked; otherwise it logs an event and runs GalleryLoadImageCoroutine on the IO
+ * dispatcher until that load completes. The binding field is set in
  * onCreateView, and every later reader throws if it is still unset, so the ad and adapter helpers
  * need the view to exist. A native ad is loaded only for non-premium users and released in onStop.
  */
@@ -29,10 +31,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +103,34 @@
      */
     private final Lazy navControllerLazy = LazyKt.lazy(
             new GalleryFunction0(this, 1));
+
+    /**
+     * Alpha of the grid while a selected image is still loading; 1 once it has finished.
+     */
+    private static final float SELECTION_BUSY_ALPHA = 0.5f;
+
+    /**
+     * The image load started by the last accepted tap; while it is still active, further taps on
+     * the grid are ignored so only one image is loaded and handed on at a time.
+     */
+    private Job selectionJob;
+
+    /**
+     * Completion of a load is reported on the thread that finished it; the grid is only updated
+     * after that report has been posted back here, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swallows every touch on the grid while a selection is loading, so neither taps nor scrolling
+     * get through until the load has finished.
+     */
+    private final RecyclerView.OnItemTouchListener selectionTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return isSelectionInProgress();
+        }
+    };
 
     /**
      * Static entry points that forward to the private helpers, so callback objects outside the
@@ -204,15 +238,61 @@
     }
 
     /**
-     * Logs the selection and loads the chosen path on the IO dispatcher; the work is tied to the
-     * fragment's lifecycle scope and is cancelled when the fragment is destroyed.
+     * Ignores the tap while an earlier selection is still loading. Otherwise logs the selection
+     * and loads the chosen path on the IO dispatcher, dimming and blocking the grid until the load
+     * completes; the work is tied to the fragment's lifecycle scope and is cancelled when the
+     * fragment is destroyed.
      */
     public static final Unit onImageSelected(GalleryFragment fragment, String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        if (fragment.isSelectionInProgress()) {
+            // A previous tap is still being loaded; a second load would hand on two images one
+            // after the other, so this tap is neither loaded nor counted.
+            return Unit.INSTANCE;
+        }
         EventParam.Companion.logAnalytic("Gallery_Img_select");
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> GalleryLoadImageCoroutineKt.GalleryLoadImageCoroutine(fragment, path, c));
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> GalleryLoadImageCoroutineKt.GalleryLoadImageCoroutine(fragment, path, c));
+        fragment.selectionJob = job;
+        applySelectionState(fragment);
+        // Runs on the thread that finished or cancelled the load, so the grid update is posted to
+        // the main thread; it always runs after selectionJob has been assigned above.
+        job.invokeOnCompletion(cause -> {
+            fragment.mainHandler.post(() -> onSelectionFinished(fragment, job));
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the load started by the last accepted tap is still running.
+     */
+    public final boolean isSelectionInProgress() {
+        Job job = this.selectionJob;
+        return job != null && job.isActive();
+    }
+
+    private static void onSelectionFinished(GalleryFragment fragment, Job job) {
+        // A completion that was still queued when a newer selection started must not clear the
+        // newer one's busy state.
+        if (fragment.selectionJob != job) {
+            return;
+        }
+        fragment.selectionJob = null;
+        applySelectionState(fragment);
+    }
+
+    /**
+     * Dims the grid while a selection is loading and restores it afterwards; touches are blocked
+     * by selectionTouchBlocker over the same period.
+     */
+    private static void applySelectionState(GalleryFragment fragment) {
+        ContentListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.itemsRecycler.setAlpha(fragment.isSelectionInProgress() ? SELECTION_BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -235,6 +315,15 @@
         // The load runs on the view model's scope, so it is tied to the activity-scoped view model
         // rather than to this fragment; every onCreate starts another load.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadGalleryImagesJob(activity, dataShareViewModel, null));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The lifecycle scope cancels a running selection here; a completion still queued for the
+        // main thread has nothing left to update.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.selectionJob = null;
     }
 
     @Override
@@ -342,6 +431,11 @@
         GridLayoutManager manager = new GridLayoutManager(this.requireContext(), 3);
         binding1.itemsRecycler.setLayoutManager(manager);
 
+        // Only one selection is accepted at a time; a view recreated while a load is still
+        // running comes back dimmed and blocked until that load finishes.
+        binding1.itemsRecycler.addOnItemTouchListener(this.selectionTouchBlocker);
+        applySelectionState(this);
+
         LiveData sharedData = this.getDataShareViewModel().images;
 
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
